The report date pickers always open on today's date, even after the user has already picked a different start or end date. Narrowing a range, or fixing one end of it, means scrolling back from today every time. Each picker should open on the day its end of the range currently holds. It should still fall back to today when no range has been chosen yet.

Today both date listeners build a fresh Calendar.getInstance() and seed the DatePickerDialog with its year, month and day. The header comment of the start picker even says it "always opens on today rather than on the date chosen before". The range itself is kept in date_from and date_to. Each onDateSet writes those strings as the picked day in yyyy-MM-dd form followed by a fixed time. So the information needed to reopen on the previous choice is already there; the dialog just ignores it.

I want each picker to read its own end of the range. The start picker reads date_from and the end picker reads date_to. I parse the leading date with the same SimpleDateFormat("yyyy-MM-dd", Locale.US) that produces those strings, and move the calendar there before taking year, month and day. SimpleDateFormat.parse(String) stops after the pattern, so the trailing " 00:00:00" or " 23:59:59" is ignored. The time the parsed Date carries does not matter, because only the date fields are passed on. I could keep separate int fields for the last picked year, month and day instead. But they would have to be kept in step with every place that resets the range to today: onCreateView and both tab listeners. Reading date_from and date_to directly means the tab resets are picked up for free. Because those resets set today's range, the first pick after a tab switch still opens on today, as it does now.

Parsing can throw a checked exception. If a string is ever unreadable, the picker should still open rather than crash. So the parse sits in a try/catch that prints the stack trace, the way the request callbacks here handle failures. The calendar then stays on today, the current behaviour. Nothing else changes. onDateSet still builds its own calendar from the picker, writes the same strings and labels, and reloads the same report. The request parameters and their format are untouched, so the server sees exactly what it sees today. The two header comments need updating because they describe the old opening date.

An example: today is the 10th. The user picks the 5th as start, so date_from becomes "…-05 00:00:00". Opening the start picker again currently shows the 10th. With the change it shows the 5th. If the user then taps the aeps tab, date_from is reset to the 10th plus " 00:00:00", and both pickers open on the 10th, as before. The end picker works the same way: date_to "…-07 23:59:59" reopens on the 7th, not on today.

A test should pick a start date, reopen the start picker and check its initial day. It should do the same for the end picker. It should also confirm that after a tab click both pickers open on today again, and that the end picker's parse is unaffected by the 23:59:59 suffix.

@@ -215,14 +215,21 @@
             }
         });
 
-        // Start date picker; it always opens on today rather than on the date chosen before.
+        // Start date picker; it opens on the start of the current range so a second pick
+        // continues from the date chosen before.
         ll_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // calender class's instance and get current date , month and year from calender
+                // Starts from today and moves to the day held in date_from; only the leading
+                // yyyy-MM-dd part is read, and an unreadable value keeps today.
                 final Calendar c = Calendar.getInstance();
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date_from));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -271,15 +278,22 @@
 
 
 
-        // End date picker; it works like the start picker but sets date_to to 23:59:59 of the
-        // picked day so that day's transactions are included.
+        // End date picker; it works like the start picker, opening on the end of the current
+        // range, but sets date_to to 23:59:59 of the picked day so that day's transactions are
+        // included.
         ll_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // calender class's instance and get current date , month and year from calender
+                // Starts from today and moves to the day held in date_to; the trailing 23:59:59
+                // is ignored by the date-only pattern, and an unreadable value keeps today.
                 final Calendar c = Calendar.getInstance();
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date_to));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
